Long support messages cannot be read in full. The message dialog takes whatever height its content asks for, so a long enough body pushes the top and bottom edges past the screen, and the text out there cannot be reached. The dialog should never be taller than the screen allows at its usual, slightly raised position, and the player should be able to drag a long body up and down inside it. Each newly shown message should start at its first line. Messages that already fit should keep their present size and position.

When a message is set, the dialog fills its two labels, calls setSize with getPrefWidth and getPrefHeight, and then places itself using the engine's Stage. Nothing compares the preferred height with the height of that stage. The body label wraps, so more text means more lines and a taller label, and that probably carries through to the dialog's own preferred height. The label also sits directly in its table cell, so there is no way to move the text once it runs out of room.

Some numbers make this concrete. On a stage 720 high, a dialog that prefers 1000 gets y = (720 - 1000 + 60) / 2 = -110, and its top lands at 890. So 110 units hang below the screen and 170 above it, and the top is where the title and the opening lines are. A dialog that prefers 400 gets y = 190 and a top at 590, which is fine and should stay exactly like that.

The limit follows from the positioning formula. With the 60 added before halving, the top edge sits at (stage height + dialog height + 60) / 2, which stays on screen only while the dialog height is at most the stage height minus 60. I cap at precisely that value. The 1000 case becomes 660 high with y = 60 and its top at 720, so both edges are on screen. The 400 case is below the cap and still lands at 190. Even a dialog preferring exactly 660 is unchanged, so only dialogs that overflow today get a different height. Since 60 now serves both the cap and the position, I give it a name so the two cannot drift apart.

A cap alone would only move the problem inwards. A Label reports its preferred height as its minimum height, so its table cell would not shrink and the text would spill out of the smaller dialog. Putting the label in a ScrollPane solves that, because a scroll pane has a minimum height of zero, clips its child and lets it be dragged. The pane takes its preferred height from the label, so the height the dialog asks for should be the same as before. Shrinking the font or cutting the text with an ellipsis would be simpler, but neither lets the player read the whole message.

Horizontal scrolling has to be off. The label wraps to the width it is given, and with that axis disabled the pane hands it the visible width, so lines still break at the dialog's edge. I also turn overscroll off, since otherwise a short message that fits could be pulled about and spring back, which it does not do today. The pane takes over the label's cell with the same expand, fill, top and left padding, and it stretches a short label to the visible height, so short text is laid out as it is now.

The controller keeps one dialog in a field and passes messages to it, so a scroll position can carry over from one message to the next. After a long message has been dragged to its end, the next could open part-way down. Setting the scroll to zero and syncing the visual scroll puts it at the first line without an animated slide. The controller also passes null; that path still changes nothing except the stored message, and leaves the scroll position alone too.

Two limits remain. A wrapping label measures its height against the width it last had, so the first measurement can be larger than needed; I leave that alone, and the cap now bounds its effect. Dragging works with a default pane, but a mouse wheel would need scroll focus on the stage, which I do not add because dragging covers the need.

A test should pin the height and y for a preferred height below the cap, exactly at it and well above it, on a stage of known size. It should also check that the body can be scrolled to its end when it is longer than the space, and that a second message starts with scroll zero after the first was scrolled down. The opening comment describes the size as simply the preferred one, so it needs to mention the limit and the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title label on a bordered strip and a wrapping body label below it.
  * setMessage fills both labels from a ChatMessage, resizes the dialog to its preferred size and
- * recenters it on the engine's stage, with the same upward offset the controller uses.
+ * recenters it on the engine's stage, with the same upward offset the controller uses. The height
+ * is limited to what fits on the stage at that offset; a longer body scrolls inside the dialog.
  */
 package game.lobby.home;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -24,8 +26,12 @@
 import game.ui.hud.DialogStyle;
 
 public class SupportMessageDialog extends ConfirmDialog {
+    // Added to the free height before halving, so the dialog sits half of this above center.
+    private static final float VERTICAL_OFFSET = 60f;
+
     private final GameAssets assets;
     private final Label detailLabel;
+    private final ScrollPane detailScrollPane;
     private final TextButton closeButton;
     private ChatMessage message;
     private Label contentLabel;
@@ -49,6 +55,12 @@
         // Wrapping keeps long content inside the cell width, with lines aligned left.
         this.detailLabel.setWrap(true);
         this.detailLabel.setAlignment(Align.left);
+        // The body scrolls vertically when it is taller than the space left in the dialog. With
+        // horizontal scrolling off, the label still wraps at the visible width.
+        this.detailScrollPane = new ScrollPane(this.detailLabel);
+        this.detailScrollPane.setScrollingDisabled(true, false);
+        // Without overscroll, a body that already fits stays still when dragged.
+        this.detailScrollPane.setOverscroll(false, false);
         Table titleTable = new Table();
         // A nine-patch with 2-pixel borders on every side stretches the texture behind the title
         // without scaling its edges.
@@ -64,7 +76,7 @@
         contentTable.add(titleTable).expandX();
         contentTable.row();
         // The body cell expands and fills, top-aligned, with 10 extra on the left.
-        contentTable.add(this.detailLabel).expand().fill().top().padLeft(10f);
+        contentTable.add(this.detailScrollPane).expand().fill().top().padLeft(10f);
         this.getContentTable().add(contentTable)
                 .expand().fill()
                 .padLeft(5f).padRight(5f)
@@ -90,10 +102,20 @@
             this.detailLabel.setText(message.getContent());
             // Resizing and repositioning happen only for a non-null message; a null leaves the
             // size and position unchanged.
-            this.setSize(this.getPrefWidth(), this.getPrefHeight());
-            // Uses the engine's Stage and adds 60 before halving, so the dialog sits 30 above
-            // center.
-            this.setPosition((EngineHolder.getEngine().get(Stage.class).getWidth() - this.getWidth()) / 2.0F, (EngineHolder.getEngine().get(Stage.class).getHeight() - this.getHeight() + 60f) / 2.0F);
+            Stage stage = EngineHolder.getEngine().get(Stage.class);
+            // At this height the raised dialog just touches the top of the stage; anything taller
+            // would run off the screen.
+            float maxHeight = stage.getHeight() - VERTICAL_OFFSET;
+            this.setSize(this.getPrefWidth(), Math.min(this.getPrefHeight(), maxHeight));
+            // Uses the engine's Stage and adds the offset before halving, so the dialog sits 30
+            // above center.
+            this.setPosition(
+                    (stage.getWidth() - this.getWidth()) / 2.0F,
+                    (stage.getHeight() - this.getHeight() + VERTICAL_OFFSET) / 2.0F);
+            // The dialog is reused, so every message starts at its first line, without a visible
+            // slide from where the previous one was left.
+            this.detailScrollPane.setScrollY(0f);
+            this.detailScrollPane.updateVisualScroll();
 
         }
     }
